The DESC configuration summary is hard to use when a card's model is not recognised. Such a card appears only as "unknown model", without saying which card it is, and installed and absent cards are mixed in one run of text. The summary should name every card, state how many of the nine are present, and list identified cards, cards of unknown model and absent cards in separate labelled groups. Empty groups should be left out and long ones wrapped. The version and DMA wording stays; the rest of the text returned by getConfigAsString() may change accordingly.

The summary of a DESC configuration exists so that somebody can read what hardware the unit reports. Today getConfigAsString() builds it as one long concatenation: the version, the DMA wording, then nine calls to getInfo(), one per card, separated by commas and with a single line break after the receiver. Each call yields one fragment, and the reader has to reassemble the picture from nine fragments in a row.

The real defect sits in getInfo(). When a card is present and getCardVerName() gives a name, the result is the mnemonic followed by that name. When the card is absent, the result is the mnemonic followed by "absent". But when the card is present and the name is null, the conditional returns the bare literal "unknown model", and the mnemonic is dropped. That is the one case in which the reader most needs to know which card is meant, since it says the program does not recognise something that is plugged in.

The smallest cure would be to put the mnemonic in front of that literal. It would fix the lost name, but the unrecognised card would still sit in the middle of a list where most entries look alike. Whether a card is identified, unrecognised or missing is the main thing the summary has to convey, so I prefer to make that the structure of the text and not a suffix to hunt for.

So I go through the cards once, put each one into one of three lists, and print the lists as groups labelled "Identified", "Unknown model" and "Absent". The first line keeps the version and DMA wording exactly as it is and continues with the number of cards present out of the total. Unrecognised cards count as present, because isCardPresent() says they are. For the same reason I label the first group "Identified" and not "Present": otherwise the count on the first line would disagree with the length of a group of the same name whenever a model is unknown.

A concrete case makes the difference clear. The mnemonics and names here are only illustrative. Suppose the version is 5 without DMA, the preprocessor is PRE with name A, the transmitter is TX with name B, the receiver RX is present but has no name, and the other six cards are absent. The present code gives "DESC v.5 without DMA, PRE A, TX B, unknown model," on the first line, and on the second line six fragments that each end in "absent". Nothing in it says that the receiver is the odd one, unless the reader knows the fixed order by heart.

With the new code the same configuration starts with "DESC v.5 without DMA, 3 of 9 cards present". The next line reads "Identified: PRE A, TX B", and the one after it "Unknown model: RX". Then comes "Absent:" with the six remaining mnemonics, four on its first line and two on an indented continuation line. The word "absent" is no longer repeated six times, and the unrecognised card has a line of its own.

At the other end, take a unit where all nine cards are present and named. Today that is two lines, three cards beside the version and six below. In the new form it is the header with "9 of 9 cards present" and an "Identified" group that breaks after the fourth and the eighth card, so four lines in all. That is longer, but there are no empty "Unknown model" or "Absent" labels, because a group without cards prints nothing at all. Their silence is informative, since the count on the first line already accounts for every card.

The order of the cards currently lives in the concatenation itself, with numbered comments to mark positions. Since I now need to iterate over the cards and also to know how many there are, the order moves into an array of the nine mnemonics, CARD_MNEMS. I keep the sequence as it stands, from the preprocessor to the antenna switch, so that within each group cards appear in the familiar relative order. The total in the first line comes from the length of that array, so it cannot drift from the set of cards that is actually reported.

Wrapping needs a rule because the old fixed break after the receiver has no meaning once cards are grouped. Breaking after a set number of cards, CARDS_PER_LINE, is simple and gives predictable output. I considered wrapping by character width, but the text probably ends up in a message area whose width I do not know, and counting cards needs no guess about fonts or window size. The break is only inserted in front of a further card, so a group of exactly four ends cleanly with no dangling comma or empty continuation line.

The classification is kept in one small method, sortCard(), which replaces getInfo(). It asks isCardPresent() first and looks up the version name only for a present card, which is the order the existing method follows, so no lookup happens for a card that is missing. Each path adds the card to exactly one list, which means the three groups together always hold all nine cards. Formatting a group, with its label, commas and breaks, belongs to appendGroup(), so the three groups cannot come to be laid out differently.

I leave the signature of getConfigAsString() alone: it is still public, takes nothing and returns a String. Its text does change after the DMA wording, and that is the purpose of the work, but it means that any code that parses the string or compares it with a fixed text would notice. It is probably only meant for display, given its commas and line breaks, but other uses of the method still have to be checked before this goes in. The places I know of that construct this packet do so either from received payload bytes and a length or from a configuration object, and constructing it is not affected.

The result still depends on the config field having been filled by check(). The comment on that field warns that the getters mean nothing before a successful check(), and the warning applies just as much to the new sorting step, so I extend it to mention sortCard(). I do not add a guard for the unchecked case; the existing contract already covers it, and changing it is a separate question. The comment at the head of the file describes the old three-way wording per card, so it has to describe the groups instead.

In the code itself I use plain typed lists and an index loop, with a StringBuilder that starts from the existing version expression. The only new imports are ArrayList and List. The count in the first line is put in parentheses, because without them the two sizes would be joined as strings and not added: two identified cards and one unknown would read as 21 in place of 3.

A test should pin down the mixed case above, above all that the mnemonic of an unrecognised card appears in the "Unknown model" group and that this card is included in the count. Beyond that I would check a configuration with every card identified, where neither of the other labels may appear, and one with no cards, which must read "0 of 9 cards present" followed only by the "Absent" group. Groups of four and of five cards are worth a case each, as they sit on either side of the line break. Both DMA wordings should be asserted too, since that part is promised to stay as it is.

@@ -2,8 +2,8 @@
  * Decodes and displays the DESC configuration packet, and stores the decoded configuration in the
  * control parameters. check() first applies the generic length test, then fills the config field
  * from the packet bytes. process() runs after check() and relies on its error code and the filled
- * config. When formatting the summary, each card is reported as present with its version name,
- * present with an unknown model, or absent.
+ * config. The summary counts the cards that are present and lists all cards in three groups:
+ * identified with their version name, present with an unknown model, and absent.
  */
 package BRIRIRIX.Comm;
 
@@ -13,6 +13,9 @@
 import General.DebugParam;
 import General.IllegalDataFieldException;
 import General.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DESC configuration packet. Complete DESC configuration is included into this
@@ -36,7 +39,27 @@
     private static final String[] MY_ERR_MES = {};
 
     /**
-     * Filled by check() through extract(), so any getter used in process() or getConfigAsString()
+     * All cards of the summary, in the order in which they are named inside each group.
+     */
+    private static final String[] CARD_MNEMS = {
+        DESCConfigConst.PREPROCESSOR.mnem,
+        DESCConfigConst.TRANSMITTER.mnem,
+        DESCConfigConst.RECEIVER.mnem,
+        DESCConfigConst.BIT.mnem,
+        DESCConfigConst.TRACKER1.mnem,
+        DESCConfigConst.TRACKER2.mnem,
+        DESCConfigConst.TRACKER3.mnem,
+        DESCConfigConst.TRACKER4.mnem,
+        DESCConfigConst.ANTENNA_SWITCH.mnem
+    };
+
+    /**
+     * A group with more cards than this continues on the next line.
+     */
+    private static final int CARDS_PER_LINE = 4;
+
+    /**
+     * Filled by check() through extract(), so any getter used in getConfigAsString() or sortCard()
      * is only meaningful after a successful check().
      */
     private DESCConfig config = new DESCConfig();
@@ -111,44 +134,62 @@
     }
 
     /**
-     * The commented numbers give each card's position in the summary; the line break after the
-     * receiver splits the output over two lines.
+     * The first line gives the version, the DMA support and the number of cards present, where
+     * cards of an unknown model count as present. Each group of cards that is not empty follows
+     * on a line of its own.
      */
     public String getConfigAsString() {
-        return
+        List<String> identified = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>();
+        List<String> absent = new ArrayList<String>();
+        for (int i = 0; i < CARD_MNEMS.length; i++) {
+            sortCard(CARD_MNEMS[i], identified, unknown, absent);
+        }
+
+        StringBuilder summary = new StringBuilder(
                 "DESC v." + config.getESCVersion() + ((config.isDESCwithDMA()) ? " with DMA" : " without DMA") + ", "
-                + // 0
-                getInfo(DESCConfigConst.PREPROCESSOR.mnem) + ", "
-                + // 1
-                getInfo(DESCConfigConst.TRANSMITTER.mnem) + ", "
-                + // 2
-                getInfo(DESCConfigConst.RECEIVER.mnem) + ",\n"
-                + // 3
-                getInfo(DESCConfigConst.BIT.mnem) + ", "
-                + // 4
-                getInfo(DESCConfigConst.TRACKER1.mnem) + ", "
-                + // 5
-                getInfo(DESCConfigConst.TRACKER2.mnem) + ", "
-                + // 6
-                getInfo(DESCConfigConst.TRACKER3.mnem) + ", "
-                + // 7
-                getInfo(DESCConfigConst.TRACKER4.mnem) + ", "
-                + // 8
-                getInfo(DESCConfigConst.ANTENNA_SWITCH.mnem)
-                ;
-    }
-
-    /**
-     * Returns "MNEM name" when the card is present and its version name is known, "unknown model"
-     * when it is present but has no name, and "MNEM absent" otherwise.
-     */
-    private String getInfo(String cardMnem) {
-        boolean  isPresent = config.isCardPresent(cardMnem);
-        if ( isPresent ) {
-          String descName = config.getCardVerName(cardMnem);
-          return ( descName != null ) ? cardMnem + " " + descName: "unknown model";
-        }
-        return cardMnem + " absent";
+                + (identified.size() + unknown.size()) + " of " + CARD_MNEMS.length
+                + " cards present");
+        appendGroup(summary, "Identified", identified);
+        appendGroup(summary, "Unknown model", unknown);
+        appendGroup(summary, "Absent", absent);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the card to exactly one of the lists: as "MNEM name" to identified when it is present
+     * and its version name is known, as "MNEM" to unknown when it is present but has no name, and
+     * as "MNEM" to absent otherwise.
+     */
+    private void sortCard(String cardMnem, List<String> identified, List<String> unknown,
+            List<String> absent) {
+        if (!config.isCardPresent(cardMnem)) {
+            absent.add(cardMnem);
+            return;
+        }
+        String descName = config.getCardVerName(cardMnem);
+        if (descName != null) {
+            identified.add(cardMnem + " " + descName);
+        } else {
+            unknown.add(cardMnem);
+        }
+    }
+
+    /**
+     * Appends a new line with the label and the cards, wrapped after every CARDS_PER_LINE cards.
+     * An empty group appends nothing.
+     */
+    private void appendGroup(StringBuilder summary, String label, List<String> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        summary.append("\n").append(label).append(": ");
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0) {
+                summary.append((i % CARDS_PER_LINE == 0) ? ",\n    " : ", ");
+            }
+            summary.append(cards.get(i));
+        }
     }
 
 
